The test chat server records every request it receives, but the app sends those requests from background work after the main looper runs. A test can only read the log as it stands at that moment. Reading it right after a tap may return an older request, or fail on an empty log. Tests need a way to wait until the server has received a given number of requests, with the usual 60-second limit.

Inside `ChatServer`, `log()` makes one HTTP fetch of the server's `log` endpoint and returns whatever is recorded at that instant. `lastReceived()` takes the final element of that array. Nothing in between lets the app make progress. The chat probably posts its request from a background thread that is started by work queued on the main looper. So a test that taps "send" and reads the log straight away races the app. Either the request is not there yet, or it is there only if the test happened to idle enough beforehand.

Take an example. One request is already logged, and the user's tap should produce a second. `log()` called at once returns an array of size 1, and `lastReceived()` returns the first request, which is stale. A test then compares against the wrong body. If nothing has arrived yet, `lastReceived()` calls `get(-1)` on an empty array and fails with an index error rather than a clear message. With the new overload, `log(2)` idles the main looper 50 ms at a time and refetches until the array has two entries, then returns both.

I want the waiting to behave like the rest of this helper, so I reuse `waitFor(done, step)` rather than write a second polling loop. That gives the same 60-second limit, the same "timed out" assertion and the same 10 ms sleep between rounds. The step idles the main looper for 50 ms, as the one-argument `waitFor` does, and then fetches the log again. The lambda cannot throw the checked `IOException` that `log()` declares. So I wrap it in an `UncheckedIOException` and unwrap it around the call, and callers get the same `IOException` they would get from `log()`. That needs one new import.

I keep `log()` and `lastReceived()` exactly as they are. Making `lastReceived()` wait would idle the main looper on every call, and that side effect could shift the timing of tests that already pass. A test that wants the newest request after waiting can take the last element of `log(count)`. `waitFor` runs the step once more after the condition holds, so a successful wait costs one extra idle and one extra fetch. The log only grows, so the returned array still holds at least `count` entries, possibly more if the app sent further requests. The request being waited for is therefore at index `count - 1`, not always the last one. A count of 0 or less returns after that single extra round.

A test of this should pin down three things. Waiting for one more request than is logged returns once the app's background call lands. The returned array then contains that request at the expected position. If the app never sends it, the test fails with "timed out" rather than hanging or failing on an index.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -224,6 +225,27 @@
             }
         }
 
+        /**
+         * The requests the server received, oldest first, once there are at least count of them. The main
+         * looper runs meanwhile (50 ms a step), so the app's background calls can reach the server (at most 60 s).
+         */
+        public JsonArray log(int count) throws IOException {
+            JsonArray[] seen = {log()};
+            try {
+                waitFor(() -> seen[0].size() >= count, () -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                    try {
+                        seen[0] = log();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+            return seen[0];
+        }
+
         /** The last request the server received. */
         public JsonObject lastReceived() throws IOException {
             JsonArray log = log();
